The code that adds a demo RFID card after a delay is hard to read. Three levels of Java timer scaffolding surround two simple steps, and the delay only appears at the very end. Make it read directly, with timing, numbering and resulting cards unchanged.

handleAddRFIDCommand creates a Timer named "add rfid card" and passes it an anonymous TimerTask whose only member is a run override. The real work is to find the next number and append one RFIDCard, but it sits inside a call, an object expression and a method. The 2000 that says when the work happens comes after all of that, so a reader has to go through the whole body before learning that it is delayed.

The Kotlin standard library has a schedule extension on Timer in kotlin.concurrent that takes the delay first and the task body as a trailing lambda. It builds the same kind of TimerTask on the same Timer, so the thread and the one-shot behaviour stay as they are. I prefer it to the timerTask helper, which would still leave 2000 as a trailing argument. Moving to an Rx timer would change the threading for no benefit here. With less nesting, the number calculation and the add call each fit on one line, and the import of TimerTask gives way to the import of schedule.

One detail needs care. Inside the lambda the receiver is the TimerTask, so a bare cancel() would cancel only the task and leave the non-daemon timer thread alive. I therefore keep the explicit timer.cancel() as the first statement. It also still runs before toInt, so a malformed number ends in a NumberFormatException on the timer thread with the timer already cancelled and no card added. The comment about that exception stays next to the expression.

If the last card has the number "1234-5678-110", both the present and the new code append "RFID Card 111" with "1234-5678-111". With an empty list, both append "RFID Card 100" with "1234-5678-100". DemoRepository copies rfidCards with toList(), and that property is untouched. A test should pin down both of these cases, and also that the list is unchanged right after the call and grows by exactly one card once the delay has passed.

@@ -104,7 +104,7 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Simulates a WallBox device for demo mode.
@@ -775,25 +775,13 @@
         // is the trailing segment of the last card plus one, so "1234-5678-110" gives 111. An
         // empty list starts at 100.
         val timer = Timer("add rfid card", false)
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    val lastRFIDCard = rfidCards.lastOrNull()
-                    val lastRFIDCardNumber =
-                        lastRFIDCard?.run {
-                            // toInt throws NumberFormatException if the last dash-separated
-                            // segment is not a number. The exception is thrown on the timer
-                            // thread, so no card is added.
-                            rfidNumber.split("-").last().toInt() + 1
-                        } ?: 100
-                    rfidCards.add(
-                        RFIDCard("RFID Card $lastRFIDCardNumber", "1234-5678-$lastRFIDCardNumber"),
-                    )
-                }
-            },
-            2000,
-        )
+        timer.schedule(2000) {
+            timer.cancel()
+            // toInt throws NumberFormatException if the last dash-separated segment is not a
+            // number. The exception is thrown on the timer thread, so no card is added.
+            val lastRFIDCardNumber = rfidCards.lastOrNull()?.run { rfidNumber.split("-").last().toInt() + 1 } ?: 100
+            rfidCards.add(RFIDCard("RFID Card $lastRFIDCardNumber", "1234-5678-$lastRFIDCardNumber"))
+        }
     }
 
     /**
